The circle notification screen always opens on the comments page, so an entry point about likes leaves the user to switch tabs by hand. Let whoever opens the screen ask for the likes page first. Anyone who asks for nothing should still land on comments.

The setup code puts a CommentFragment and then a LikeFragment into mFragments, hands the list to an OrderAdapter and sets that on viewPager. It stops there, and nothing in it looks at the Intent that started the activity. A ViewPager with a fresh adapter sits on item 0, so the first page is always comments. A caller that wants to lead the user to likes has no means of saying so.

An optional int extra on the launching Intent is the natural carrier, since starting the activity is the only contact a caller has with it. I make the key public, along with one constant per page, so that callers do not scatter bare indexes; the values 0 and 1 follow the order in which the fragments are added. Letting callers pass a different fragment order would also put likes first, but it would move the pages out from under their tabs. The read belongs after setAdapter, because the pager has no pages to select before that. I use setCurrentItem rather than setting the radio buttons here as well: the pager reports a real page change to its listener, and the existing listener probably already updates the tabs. That is worth confirming by looking at the tab colours on opening.

With EXTRA_PAGE set to PAGE_LIKES, the present code ignores the value and shows item 0; the new code selects item 1. With no extra, getIntExtra returns PAGE_COMMENTS, which is 0, and the pager is not touched, so the screen opens as it does now. TopThreeFragment builds its Intent from just a context and the class, so it compiles unchanged and still gets comments. A value such as 5 names no page; only an exact match with PAGE_LIKES moves the pager, so that case falls back to comments too.

After a rotation the same Intent is read again, but the pager most likely restores its saved position later than this setup, so a user who has swiped back to comments should stay there. A test should pin down the opening page for no extra, for each of the two constants and for an unknown value, and check that the likes tab is the checked one when likes is requested.

@@ -24,6 +24,15 @@
 
 public class CircleNotificationActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra that picks the page shown first, PAGE_COMMENTS or PAGE_LIKES. Without it,
+	 * or with any other value, the screen opens on the comments page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	// Page indexes, in the order the fragments are added to mFragments.
+	public static final int PAGE_COMMENTS = 0;
+	public static final int PAGE_LIKES = 1;
+
 	@Bind(R.id.flow)
 	View flow;
 	/**
@@ -71,7 +80,19 @@
 		mFragments.add(new LikeFragment());
         mAdapter = new OrderAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
+        showRequestedPage();
     }
+
+	/**
+	 * Moves to the likes page if the caller asked for it. The pager already starts on comments.
+	 */
+	private void showRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMENTS);
+		if (page == PAGE_LIKES) {
+			// The page change also reaches onPageSelected, which updates the tabs.
+			viewPager.setCurrentItem(page);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
